The handler behind query "12376" is harder to follow than its job warrants. The rule that picks between AlriVelMain and AlriVelAgreementSign is buried in a loop that also builds intents and returns early. The test for whether the context can show a loading dialog is written out twice, the timeout and network error callbacks repeat the same cleanup, and a reply is compared with the latest request in two places. Each rule should be stated once, so that it can be read and changed safely. Screens opened, messages and dialog behaviour must stay as they are.

The part that needs the most care is the end of handleResponse. Once a reply has at least one row, the code decodes field "1326" of row 0, splits it on "|" and then on ",", and looks for a record whose third field is "1". On finding one it builds an Intent with a Bundle, starts AlriVelMain and returns from inside the loop. If the loop runs out, it falls through to starting AlriVelAgreementSign. The question being asked of the data and the action taken on the answer are tangled together, several levels deep.

That shape makes the second outcome depend on a return statement far above it. Someone who drops or moves the return while changing the intent would open both screens, or AlriVelMain once per matching record. The present code is correct, but a comment is needed to explain when the last two statements are reached, which suggests the structure is not saying it.

I want the parsing to be a plain yes or no question on the decoded string, so I move it into a private static method, isAgreementSigned. The name rests on an inference: a "1" probably means the agreement is signed, since the alternative is the signing screen. The caller then has an ordinary if and else that chooses the intent, followed by a single startActivity. The early return inside the loop becomes a return of true, which affects only the small method.

Taking "a,b,0|c,d,1" as the decoded value, the present loop sees "0" in the first record, moves on, sees "1" in the second and starts AlriVelMain with the name_Mark extra. Under the new lines isAgreementSigned skips the first record, returns true on the second, and the if branch starts AlriVelMain with that same extra. With "a,b,0" the loop today ends without a match and AlriVelAgreementSign starts; the new method returns false and the else branch starts the same screen.

The short records matter too. For "a,b" the split gives two fields, so the length check of at least three fails and the record is passed over, now as before. For "a,b," Java drops the trailing empty string, so that is also two fields and also skipped. An empty string yields one record with one empty field and leads to AlriVelAgreementSign. I keep the split patterns and the length check exactly as they stand so none of this shifts.

One detail differs in how the AlriVelMain intent is made. Today it is an empty Intent that later gets setClass, while the other screen uses the constructor that takes a context and a class. Both set the same component, so I use the constructor form in both branches. The Bundle stays because it is what carries name_Mark, and replacing it with a direct extra would gain little.

The loading dialog is the second repetition. Both queryAgreement and hideLoading test the stored context for null, test it for BaseActivity and cast it before asking for the dialog. The null test is redundant, because instanceof is already false for null. I put the test and cast in loadingActivity, which returns the activity or null, and let both callers ask for the dialog themselves.

I considered having that helper return the Dialog instead, which would save a line in each caller. It would also blur two cases: no suitable context, and an activity that hands back no dialog. The first is skipped quietly today and the second fails on the next call, so returning the activity keeps that distinction. I also leave the rest of the two callers apart, since one acts only when the dialog is not showing and the other dismisses without asking.

The two failure callbacks, handleTimeout and netException, each call hideLoading and then set the context to null. The order is significant, because hideLoading works from the stored context and would find nothing to dismiss if the field were cleared first. Holding the pair in dropContext gives that ordering one home and one comment. I do not fold the clearing into hideLoading itself: it is public, and on a reply the context is cleared only for the latest request, so it has to remain a dismissal and nothing more.

Finally, handleResponse compares request with this.request twice, once to decide whether to clear the context and again to decide whether to act on the parsed reply. These are the same question, so I answer it once in a local named latest. The connection check and the parse still happen for older replies, as they do now. The only theoretical difference is a new query being sent between the two comparisons, during checkConnected or the parse. That would probably need a callback from the packet code, which seems unlikely; if it did happen, treating one reply consistently throughout is easier to defend than changing the answer halfway.

I leave the remaining nesting in handleResponse alone. Turning the connection and latest checks into early returns would reindent nearly everything in the method for a smaller gain than lifting out the loop. All the new methods are private, the public methods keep their signatures, and nothing about the request or the fields read from the reply changes, so callers have nothing to adapt.

Tests should go through handleResponse, since the parsing method is private. They should pin the screen started for "a,b,0|c,d,1", "a,b,0", "a,b" and an empty value, and that two matching records such as "a,b,1|c,d,1" start AlriVelMain exactly once. A reply to an older request should start nothing and leave the stored context in place. For the dialog, both failure callbacks should dismiss it for a BaseActivity context and then leave the context null, and a context of another kind should pass through without touching a dialog.

@@ -73,8 +73,9 @@
 
         // The loading dialog is shown only for a BaseActivity context and only if it is not
         // already showing. It stays cancelable by the user.
-        if (this.context != null && this.context instanceof BaseActivity) {
-            Dialog dialog = ((BaseActivity) this.context).getLoadingDialog();
+        BaseActivity activity = loadingActivity();
+        if (activity != null) {
+            Dialog dialog = activity.getLoadingDialog();
             if (!dialog.isShowing()) {
                 dialog.setCancelable(true);
                 dialog.show();
@@ -92,14 +93,15 @@
         final Context context = this.context;
         // Only the reply to the latest request clears the context. An older reply leaves it for a
         // newer query still in flight.
-        if (request == this.request) {
+        final boolean latest = request == this.request;
+        if (latest) {
             this.context = null;
         }
         final DataPacket message = ((ResponsePacket) response).message;
         if (DataPacket.checkConnected(message, context)) {
             RequestPacket reqPacket = RequestPacket.parse(message.payload);
             // Replies to older requests are parsed but otherwise ignored.
-            if (request == this.request) {
+            if (latest) {
                 if (!reqPacket.isSuccess()) {
                     Toast.makeText(context, reqPacket.getErrorMessage(), Toast.LENGTH_LONG).show();
                     return;
@@ -108,26 +110,15 @@
                 // With no rows nothing is opened and no message is shown.
                 if (reqPacket.getRowCount() > 0) {
                     String replyType = Functions.decodeString(reqPacket.getValue(0, "1326"));
-                    // Field "1326" of row 0 is decoded and split into records on "|" and into
-                    // fields on ",". For "a,b,0|c,d,1" the second record has "1" third, so
-                    // AlriVelMain opens.
-                    String[] lines = replyType.split("\\|");
-                    for (String line : lines) {
-                        String[] fields = line.split(",");
-                        // Records with fewer than three fields are skipped rather than failing on
-                        // the index.
-                        if (fields.length >= 3 && "1".equals(fields[2])) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name_Mark", context.getString(R.string.TradeMenu_AlriVel));
-                            intent.setClass(context, AlriVelMain.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            return;
-                        }
+                    Intent intent;
+                    if (isAgreementSigned(replyType)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name_Mark", context.getString(R.string.TradeMenu_AlriVel));
+                        intent = new Intent(context, AlriVelMain.class);
+                        intent.putExtras(bundle);
+                    } else {
+                        intent = new Intent(context, AlriVelAgreementSign.class);
                     }
-                    // Reached only when no record's third field is "1".
-                    Intent intent = new Intent(context, AlriVelAgreementSign.class);
                     context.startActivity(intent);
                 }
             }
@@ -135,25 +126,50 @@
     }
 
     /**
+     * True if any record's third field is "1". Records are split on "|" and their fields on ",", so
+     * "a,b,0|c,d,1" gives true because of its second record. Records with fewer than three fields
+     * are skipped rather than failing on the index.
+     */
+    private static boolean isAgreementSigned(String replyType) {
+        for (String line : replyType.split("\\|")) {
+            String[] fields = line.split(",");
+            if (fields.length >= 3 && "1".equals(fields[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Timeouts and network errors drop the stored context. A reply to the latest request drops it too.
      */
     @Override
     public void handleTimeout(Requestable request) {
+        dropContext();
+    }
+
+    @Override
+    public void netException(Requestable request, Exception e) {
+        dropContext();
+    }
+
+    private void dropContext() {
+        // hideLoading reads the context, so it runs before the context is cleared.
         hideLoading();
         this.context = null;
     }
 
-    @Override
-    public void netException(Requestable request, Exception e) {
-        hideLoading();
-        this.context = null;
+    /** The stored context if it is a BaseActivity, which owns a loading dialog, else null. */
+    private BaseActivity loadingActivity() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     public final void hideLoading() {
         // It dismisses without checking isShowing. With a null or non-BaseActivity context it does
         // nothing.
-        if (context != null && context instanceof BaseActivity) {
-            Dialog dialog = ((BaseActivity) context).getLoadingDialog();
+        BaseActivity activity = loadingActivity();
+        if (activity != null) {
+            Dialog dialog = activity.getLoadingDialog();
             dialog.setCancelable(true);
             dialog.dismiss();
         }
